The plan service definition always pulls all eight of its collaborators from the default Koin bindings and ignores whatever parameters the caller passes. A test or a special caller cannot hand in its own dispatchers, providers or repositories without redefining the whole module. The definition should accept instances of any of those eight service types as Koin parameters and prefer them over the registered bindings. When nothing is passed, resolution must stay exactly as it is now. The Android context should still come from the Koin Android setup and should not be overridable.

Right now `invoke` checks that `parametersHolder` is not null and then never reads it. The header comment says as much. The context comes from `ModuleExtKt.androidContext(scope)`. Each of the other eight dependencies is a `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` call with no qualifier and no parameters, so only the default binding for each type is ever used. The parameters that Koin hands to every definition carry the override a caller might want, but they are simply dropped.

The option is a rule applied to each of the eight services: if the parameters hold an instance of the service's type, use it; otherwise fall back to the default binding. Koin's `ParametersHolder` already has `getOrNull(KClass)`, which probably returns the first held value that is an instance of that class and null when none matches. That is the lookup I need, and it takes the same `KClass` the file already builds with `Reflection.getOrCreateKotlinClass`, so no new import is needed.

I put the rule in one private static generic helper, `resolve`, that takes the scope, the parameters and a `Class<T>`. It tries `getOrNull` first and only calls `scope.get` when nothing matched. Eight hand-written if/else pairs would repeat the same two lookups eight times and make it easy for one service to be missed or mistyped. The helper keeps each line in `invoke` about as short as before and keeps the order of lookups the same. The `scope.get` fallback stays exactly as it is today: same `KClass`, null qualifier, null parameters, with a generic `(T)` cast in place of the typed casts the file already uses. A missing binding still fails the same way when no override is given.

I leave the context out of the rule. The task keeps it on `androidContext`, and that call has a specific failure mode the comment already documents: it throws before anything else is looked up if Koin was started without an Android context. If the context could also come from parameters, callers would have two sources to reason about and that early failure would no longer be guaranteed. The constructor call is unchanged, so the argument order (dispatchers first, then context) is still right. `INSTANCE` and the class's type signature are untouched, so the module that takes `ContextServiceDefinition.INSTANCE` as a definition keeps working without change.

With no parameters, Koin probably passes an empty holder. In that case every `getOrNull` returns null, every service comes from `scope.get`, and the result is the same object graph as today. Take a caller that resolves the service with parameters holding one test `AppDispatchers`. Today that instance is ignored and the registered `AppDispatchers` goes into `PlanServiceImpl`. With the new lines, `appDispatchers` is the test instance, and the other seven still come from the scope because the holder has nothing of their types.

A few edge cases need care. Matching is by type, so one object that implements, say, both `UsageProvider` and `OrderProvider` would override both; I think that is acceptable and I note it in the helper's comment. If two values of the same type are passed, `getOrNull` probably takes the first, and the second is silently ignored. The definition is registered as a `single` (the `$this$single` receiver name says so), so parameters only matter for the call that first creates the instance. Later resolutions get the cached service whatever they pass. That matters most for tests, which should start a fresh Koin for each case.

Two comments become false and have to be rewritten. The header's "the ParametersHolder is not read" is no longer true, and neither is the inline remark that each lookup passes no parameters and returns the default binding. The `INSTANCE` comment stays true, since the definition still holds no state of its own.

A test should start Koin with an Android context and default bindings for all eight types. It should then check three things: resolving with no parameters gives a service built from the defaults; passing one replacement `SimManager` swaps only that dependency; and leaving out the binding for a type while passing it as a parameter still builds the service. That last check also confirms that the parameter is consulted before the scope.

@@ -1,7 +1,8 @@
 /*
- * Builds a PlanServiceImpl from the Android context and eight services resolved from the Koin
- * Scope. The context is fetched first through androidContext and the rest by default-binding
- * lookups. All nine go to the constructor in one call, and the ParametersHolder is not read.
+ * Builds a PlanServiceImpl from the Android context and eight services. The context is fetched
+ * first through androidContext. Each of the other eight is taken from the ParametersHolder when the
+ * caller passed an instance of its type there, and otherwise by a default-binding lookup in the
+ * Koin Scope. All nine go to the constructor in one call.
  */
 package app.di;
 
@@ -33,6 +34,19 @@
         super(2);
     }
 
+    /**
+     * Returns an instance of the given type from the parameters when the caller passed one, and
+     * otherwise the default binding from the scope, which fails if that type is unregistered.
+     * A single parameter that implements several service types overrides each of them.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        T override = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (override != null) {
+            return override;
+        }
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final PlanServiceImpl invoke(Scope scope, ParametersHolder parametersHolder) {
         Context context;
@@ -49,16 +63,17 @@
         // Throws if Koin was started without registering an Android context, before any other
         // dependency is looked up.
         context = ModuleExtKt.androidContext(scope);
-        // Each lookup passes no qualifier and no parameters, so Koin returns the default binding
-        // and fails if that type is unregistered.
-        appDispatchers = (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null);
-        usageProvider = (UsageProvider) scope.get(Reflection.getOrCreateKotlinClass(UsageProvider.class), null, null);
-        orderProvider = (OrderProvider) scope.get(Reflection.getOrCreateKotlinClass(OrderProvider.class), null, null);
-        esimRepository = (EsimRepository) scope.get(Reflection.getOrCreateKotlinClass(EsimRepository.class), null, null);
-        remoteCallService = (RemoteCallService) scope.get(Reflection.getOrCreateKotlinClass(RemoteCallService.class), null, null);
-        profileSink = (ProfileSink) scope.get(Reflection.getOrCreateKotlinClass(ProfileSink.class), null, null);
-        simManager = (SimManager) scope.get(Reflection.getOrCreateKotlinClass(SimManager.class), null, null);
-        notificationSettingsProvider = (NotificationSettingsProvider) scope.get(Reflection.getOrCreateKotlinClass(NotificationSettingsProvider.class), null, null);
+        // Each service comes from the parameters when the caller passed an instance of its type,
+        // and otherwise from the default binding, which fails if that type is unregistered. As a
+        // single, parameters only take effect when the instance is first created.
+        appDispatchers = resolve(scope, parametersHolder, AppDispatchers.class);
+        usageProvider = resolve(scope, parametersHolder, UsageProvider.class);
+        orderProvider = resolve(scope, parametersHolder, OrderProvider.class);
+        esimRepository = resolve(scope, parametersHolder, EsimRepository.class);
+        remoteCallService = resolve(scope, parametersHolder, RemoteCallService.class);
+        profileSink = resolve(scope, parametersHolder, ProfileSink.class);
+        simManager = resolve(scope, parametersHolder, SimManager.class);
+        notificationSettingsProvider = resolve(scope, parametersHolder, NotificationSettingsProvider.class);
         // The constructor expects appDispatchers before context even though the context is
         // obtained first. The order of the nine arguments must follow the constructor, not the
         // lookups above.
